The DTP alignment tests leave gaps around what a translator relies on. The split-segment test finds both German pieces somewhere in the output, but not that each sits in its own segment. The line-break test stops at the break and never looks at the text behind it. No run, good or failed, checks that the incoming TXLF survives untouched. Text reworded during layout and several paragraphs in one story also deserve cases of their own. Please tighten these tests and cover those situations, without weakening any existing check.

The job under test is to take targets from a laid-out file and put them beside the right sources in a TXLF. Position is the whole point: a correct German phrase in the wrong segment is as bad for the translator as a missing one. Several of the present checks only ask whether a fragment occurs anywhere in the output, so they can pass on results that are wrong in exactly that way.

The split-segment test shows this best. It cuts a unit in two, gives the new one the id 2_2, aligns, and then asks whether the whole text contains `</bpt>Das ist <ept` and the bold `</bpt>fett<ept`. Suppose the aligner put both pieces into the first unit's target and left 2_2 without its German. Both `contains` calls would still be true, although the test's name promises alignment segment by segment.

The remedy is to look at the two sides of the cut separately. I take everything before ` id="2_2"` as the first side, and the stretch from there to the next `</trans-unit>` as the second. The first must hold "Das ist " and not "fett"; the second must hold "fett" and not "Das ist ". With the faulty output above, the new check on the first side fails at once because "fett" is there. With the right output, all four hold.

I consider parsing the TXLF into a document and reading targets by unit id. That would be more general, but it brings in parser setup, and probably some care about how the format declares itself, for one test that needs one boundary. The surrounding assertions already compare serialized text, including escaped tags, so slicing the string at the id keeps to the same style. The search begins with a space and the attribute, not with the element name, so it does not depend on `id` being the first attribute.

The line-break test has a similar hole. It accepts any output containing `<target>One.<x id="1" ctype="lb"`, which is only the front half of the paragraph. An output of `<target>One.<x id="1" ctype="lb"/></target>` passes today even though "Two." is lost. Asking in addition for `Two.</target>` makes that output fail, while a target that carries "One.", the break and then "Two." passes. I leave the exact form of the end of the `x` element open, because the present check does not fix it either and I have no reason to tie it down here.

Next is the incoming TXLF. The aligned result goes to a separate name, the TXLF path with "-dtp.txlf" appended, so the input should come out byte for byte as it went in. Nothing in the present success or failure cases compares it. This matters most after a failure: someone who is told about an additional paragraph goes back to the layout, fixes it and runs again on the same TXLF. A damaged input would make that second run meaningless.

Adding that comparison by hand to each case would repeat the same lines five times. The success cases already share one sequence: run with the TXLF and the laid-out file, expect 0, read the "-dtp.txlf" file. The two failure cases share another: capture the run, expect 1, look for a message on stderr. So I give each sequence one helper, `align` and `assertAlignmentFails`, and put the input comparison in both. Every alignment run in these cases then gets it, and a later case cannot forget it.

These helpers must not soften anything. The exit codes stay at 0 and 1, and the two failure messages are passed in whole, including the "DTP alignment failed:" prefix for the additional paragraph. The output name is still built from the TXLF path plus the suffix, so for `a.idml.txlf` the helper reads `a.idml.txlf-dtp.txlf`, as the tests do now. If the aligner chose another name, the read would throw and the test would fail as before.

I am tempted to assert also that a failed run leaves no "-dtp.txlf" behind. The present lines do not say whether the aligner creates its output before or after it meets the problem, so that would be inventing a rule rather than pinning one down. It still has to be checked what the tool intends there, and I keep it out of these tests.

Then there is text that changes during layout, which is probably the main reason to align at all: a typesetter shortens a sentence so that it fits its frame. The first test compares with targets that come out of the translated merge, so it does not isolate this. The new case lays out the sample with "Second story text." replaced by "Shortened to fit." in the second story. The TXLF must then pair the source "Second story text." with the target "Shortened to fit.", and "Hello world.", which is not touched, must get itself as its target. That also shows that a change in one story does not disturb the other.

The other new case concerns order inside one story. The additional-paragraph test already relies on a `Br` separating paragraphs when the file is converted without options, but there the counts differ and the run fails. I want the matching form as well: an original with "One." and "Two.", and a layout with "Eins." and "Zwei.". The expected pairs are One. with Eins. and Two. with Zwei. Because each assertion includes the source next to its target, swapped paragraphs cannot pass; searching for the two German words alone would let them through.

Both new cases build the laid-out file directly from the sample, as the failure cases do, rather than through the merge helper. That way the laid-out text is visible in the test and does not hang on what the shared German table contains. The files are named b.idml, so they cannot collide with the a.idml original in the same temporary directory.

What remains is small. The remark about which slot of the captured result holds the return code and which holds stderr belongs with the code that reads them, so it moves into the failure helper. The description at the top of the class lists what the tests cover, and it should mention reworded text, paragraph order and the untouched input. No import is needed, since the assertion wildcard already brings in `assertArrayEquals` and `assertFalse`. Only the tests change, so the aligner behaves as it does today.

@@ -2,8 +2,10 @@
  * Runs AlignDTPdIDML's command line. It takes a TXLF of an IDML file and a laid-out (DTP'd)
  * translated IDML file, and writes <txlf>-dtp.txlf with targets taken from the laid-out file. The
  * helper dtp builds that file from copies named t: it translates them into German with
- * IdmlFiles.GERMAN and merges them to t-de_DE.idml. Tests cover matching paragraphs, a segment
- * split, an inline break and inline tags. They also check that an extra paragraph, a tag in place
+ * IdmlFiles.GERMAN and merges them to t-de_DE.idml. Tests cover matching paragraphs, their order
+ * in a story, text reworded in the layout, a segment split, an inline break and inline tags. Every
+ * alignment run, good or failed, must leave the incoming TXLF as it was.
+ * They also check that an extra paragraph, a tag in place
  * of text and wrong arguments each give exit code 1 with a message on stderr.
  */
 package org.brarimex.filters3.idml;
@@ -29,13 +31,8 @@
         File original = IdmlFiles.idml(dir, "a.idml", null);
         // Conversion writes a.idml.txlf next to the sample.
         assertEquals(0, ConvertIDML.main2(new String[] { original.getPath() }));
-        File txlf = new File(original.getPath() + ".txlf");
-        File dtp = dtp(original);
+        String aligned = align(original, dtp(original));
 
-        assertEquals(0, AlignDTPdIDML.main2(new String[] { txlf.getPath(), dtp.getPath() }));
-
-        // The output name is the TXLF path with "-dtp.txlf" appended.
-        String aligned = Files.readString(dir.resolve("a.idml.txlf-dtp.txlf"));
         assertTrue(aligned.contains("<source>Hello world.</source><target>Hallo Welt.</target>"));
         assertTrue(aligned.contains("<source>Second story text.</source><target>Zweiter Text der Geschichte.</target>"));
         // The character-style tags around the bold word, with their ids and rid, are carried over
@@ -52,10 +49,58 @@
         // Br, one more than the TXLF has.
         File dtp = IdmlFiles.idml(dir, "b.idml", Map.of("Stories/Story_u20.xml",
                 new String[] { "<Content>Second story text.</Content>", "<Content>One.</Content><Br/><Content>Two.</Content>" }));
+        assertAlignmentFails(original, dtp,
+                "DTP alignment failed: encountered additional paragraph in DTP'd document.");
+    }
+
+    @Test
+    void textRewordedInTheLayoutReachesTheTarget() throws Exception {
+        File original = IdmlFiles.idml(dir, "a.idml", null);
+        assertEquals(0, ConvertIDML.main2(new String[] { original.getPath() }));
+        File dtp = IdmlFiles.idml(dir, "b.idml", Map.of("Stories/Story_u20.xml",
+                new String[] { "<Content>Second story text.</Content>", "<Content>Shortened to fit.</Content>" }));
+
+        String aligned = align(original, dtp);
+
+        assertTrue(aligned.contains("<source>Second story text.</source><target>Shortened to fit.</target>"));
+        // The other story is laid out as it was, so its target repeats the source.
+        assertTrue(aligned.contains("<source>Hello world.</source><target>Hello world.</target>"));
+    }
+
+    @Test
+    void paragraphsOfOneStoryAreAlignedInOrder() throws Exception {
+        // Without -b the Br separates two paragraphs, in the TXLF and in the DTP'd file alike.
+        File original = IdmlFiles.idml(dir, "a.idml", Map.of("Stories/Story_u20.xml",
+                new String[] { "<Content>Second story text.</Content>", "<Content>One.</Content><Br/><Content>Two.</Content>" }));
+        assertEquals(0, ConvertIDML.main2(new String[] { original.getPath() }));
+        File dtp = IdmlFiles.idml(dir, "b.idml", Map.of("Stories/Story_u20.xml",
+                new String[] { "<Content>Second story text.</Content>", "<Content>Eins.</Content><Br/><Content>Zwei.</Content>" }));
+
+        String aligned = align(original, dtp);
+
+        assertTrue(aligned.contains("<source>One.</source><target>Eins.</target>"));
+        assertTrue(aligned.contains("<source>Two.</source><target>Zwei.</target>"));
+    }
+
+    /** Aligns the original's TXLF with the DTP'd file and returns the text of the aligned TXLF. */
+    private String align(File original, File dtp) throws Exception {
+        Path txlf = Path.of(original.getPath() + ".txlf");
+        byte[] before = Files.readAllBytes(txlf);
+        assertEquals(0, AlignDTPdIDML.main2(new String[] { txlf.toString(), dtp.getPath() }));
+        assertArrayEquals(before, Files.readAllBytes(txlf));
+        // The output name is the TXLF path with "-dtp.txlf" appended.
+        return Files.readString(Path.of(txlf + "-dtp.txlf"));
+    }
+
+    /** Checks that aligning gives exit code 1 and the message, and leaves the TXLF as it was. */
+    private void assertAlignmentFails(File original, File dtp, String message) throws Exception {
+        Path txlf = Path.of(original.getPath() + ".txlf");
+        byte[] before = Files.readAllBytes(txlf);
         // IdmlFiles.captured puts the return code in r[0] and the captured stderr text in r[2].
-        Object[] r = IdmlFiles.captured(() -> AlignDTPdIDML.main2(new String[] { original.getPath() + ".txlf", dtp.getPath() }));
+        Object[] r = IdmlFiles.captured(() -> AlignDTPdIDML.main2(new String[] { txlf.toString(), dtp.getPath() }));
         assertEquals(1, r[0]);
-        assertTrue(((String) r[2]).contains("DTP alignment failed: encountered additional paragraph in DTP'd document."));
+        assertTrue(((String) r[2]).contains(message));
+        assertArrayEquals(before, Files.readAllBytes(txlf));
     }
 
     /** Merges a translated copy of the original's TXLF into dir/t-de_DE.idml, the DTP'd file. */
@@ -83,11 +128,17 @@
         Files.writeString(txlf, Files.readString(txlf).replaceFirst(end,
                 end + "</source></trans-unit><trans-unit id=\"2_2\"><source>"));
 
-        assertEquals(0, AlignDTPdIDML.main2(new String[] { txlf.toString(), dtp.getPath() }));
+        String aligned = align(original, dtp);
 
-        String aligned = Files.readString(dir.resolve("a.idml.txlf-dtp.txlf"));
-        assertTrue(aligned.contains("</bpt>Das ist <ept"));
-        assertTrue(aligned.contains("FontStyle=\"Bold\"&gt;</bpt>fett<ept"));
+        // Each German piece must be in its own unit: one before the cut, the other in 2_2.
+        int cut = aligned.indexOf(" id=\"2_2\"");
+        assertTrue(cut > 0);
+        String first = aligned.substring(0, cut);
+        String second = aligned.substring(cut, aligned.indexOf("</trans-unit>", cut));
+        assertTrue(first.contains("</bpt>Das ist <ept"));
+        assertFalse(first.contains("</bpt>fett<ept"));
+        assertTrue(second.contains("FontStyle=\"Bold\"&gt;</bpt>fett<ept"));
+        assertFalse(second.contains("</bpt>Das ist <ept"));
     }
 
     @Test
@@ -99,9 +150,11 @@
         assertEquals(0, ConvertIDML.main2(new String[] { "-b", original.getPath() }));
         File dtp = dtp(original);
 
-        assertEquals(0, AlignDTPdIDML.main2(new String[] { original.getPath() + ".txlf", dtp.getPath() }));
+        String aligned = align(original, dtp);
 
-        assertTrue(Files.readString(dir.resolve("a.idml.txlf-dtp.txlf")).contains("<target>One.<x id=\"1\" ctype=\"lb\""));
+        assertTrue(aligned.contains("<target>One.<x id=\"1\" ctype=\"lb\""));
+        // The text after the break belongs to the same target.
+        assertTrue(aligned.contains("Two.</target>"));
     }
 
     @Test
@@ -112,10 +165,7 @@
         File dtp = IdmlFiles.idml(dir, "b.idml", Map.of("Stories/Story_u10.xml",
                 new String[] { "<Content>bold</Content>", "<HyperlinkTextDestination Self=\"d1\" Name=\"d1\"/>" }));
 
-        Object[] r = IdmlFiles.captured(() -> AlignDTPdIDML.main2(new String[] { original.getPath() + ".txlf", dtp.getPath() }));
-
-        assertEquals(1, r[0]);
-        assertTrue(((String) r[2]).contains("DTP: unexpected tag in IDML."));
+        assertAlignmentFails(original, dtp, "DTP: unexpected tag in IDML.");
     }
 
     @Test
